When the agent allotment finishes, this activity starts the next screen in five places: the success path and four branches of the failure switch. Each place builds its own Intent, repeats the "get_his_mms" key by hand and calls finish(), and the failure path then calls finish() a second time after the switch. This makes it hard to see which outcomes differ and how, and easy for a new branch to get the extra key or the task flag wrong. Each branch should state only which screen opens and with which options. The screen, extras, flags and finishing for every code must stay as they are.

The allotment callback ends in one of five navigation paths. On success it builds an Intent to RKServiceChatMsgActivity from RKServiceChatConnectActivity.this, puts "get_his_mms" as false, starts it and finishes. In onFailed, each switch branch builds its own Intent from mContext. Codes 2008 and 2013 open the message screen with the extra set to false. Codes 2009, 2010, 2011 and 2015 open RKServiceChatLeaveMessageActivity with FLAG_ACTIVITY_NEW_TASK. Code 2014 opens the message screen with the extra set to true. Every other code falls to default and opens the leave-message screen with no flag. Each branch calls finish() before break, and the runnable calls finish() once more after the switch.

The differences between branches are small: which activity, whether the history flag is true or false, and whether the task flag is set. They are hidden under four lines of Intent plumbing per branch, repeated five times, and the history key is spelled out as a string literal three times. The finish() inside each case adds nothing, because the finish() after the switch runs on every path anyway. It also suggests that some branch might not finish, which is not the case.

I plan two private helpers on the activity. One opens the message screen and takes a boolean for whether history should be fetched. The other opens the leave-message screen and takes a boolean for whether FLAG_ACTIVITY_NEW_TASK is added. Both start the activity through mContext, as the switch does today. Each case then becomes one call and a break, and the single finish() after the switch does the closing. The key becomes a private constant whose value stays "get_his_mms", so RKServiceChatMsgActivity probably goes on reading it unchanged. The key is private, so no other class gains a new name to depend on.

I considered a single helper that takes a Class and a flags int. But the two screens take different options. Only the message screen carries the history extra, and only the leave-message screen ever gets the task flag. Two narrow helpers whose boolean parameters say what they control read better at the call sites than a generic one with a flags argument. I also considered replacing the numeric codes with named constants. The code gives no meaning for most of them beyond the two Chinese comments, so any names would be guesses. The codes and their comments stay as they are.

The success path switches from RKServiceChatConnectActivity.this and the activity's own startActivity to the helper, which uses mContext. mContext is assigned this in onCreate, and the allotment request is only sent from the init success callback that onCreate sets up. So by the time either allotment callback runs, mContext is the same activity, and the started Intent is the same. I keep its explicit finish(), since no switch follows it. The comment about false meaning "no history" moves to the helper's javadoc, so it stays accurate.

Two examples. With errorCode 2009, the present code builds an Intent to RKServiceChatLeaveMessageActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it, finishes, breaks and finishes again. With the helpers it calls openLeaveMessageScreen(true), which starts the same Intent with the same flag, then breaks and finishes once. With errorCode 2012 today, default builds an Intent to the leave-message screen with no flag, starts it and finishes twice. Afterwards it calls openLeaveMessageScreen(false), which adds no flag, and finishes once. The task flag is still set only for 2009, 2010, 2011 and 2015.

In every branch the order stays the same: closeProgressDialog, then startActivity, then finish. The only behavioural difference is the dropped redundant finish(). Calling finish() a second time on an activity that is already finishing has no further effect, so the lifecycle is unchanged. The block comment above the switch remains true as written.

A test should drive onFailed with 2008, 2009, 2012 and 2014, plus onSuccess, and assert the component of each started Intent. It should also check the boolean value of "get_his_mms" on the message-screen intents: false for success and 2008, true for 2014. It should check that FLAG_ACTIVITY_NEW_TASK is present for 2009 and absent for 2012, and that the activity is finishing after each call.

@@ -30,6 +30,7 @@
 	public static final String INTENT_KEY_NAME = "intent_key_name";
 	public static final String INTENT_KEY_GROUPID = "intent_key_groupid";
 	public static final String INTENT_KEY_AGENTID = "intent_key_agentid";
+	private static final String EXTRA_GET_HIS_MMS = "get_his_mms";
 	private Context mContext;
 	
 	private String mEnterpriseKey;
@@ -108,11 +109,8 @@
 				@Override
 				public void run() {
 					closeProgressDialog();
-					Intent intent = new Intent(RKServiceChatConnectActivity.this,
-							RKServiceChatMsgActivity.class);
-					// A false value opens the message screen without fetching history.
-					intent.putExtra("get_his_mms", false);
-					startActivity(intent);
+					// Opens the message screen without fetching history.
+					openMsgScreen(false);
 					finish();
 				}
 			});
@@ -138,34 +136,22 @@
 					switch (errorCode) {
 						case 2008:
 						case 2013:
-							Intent intent = new Intent(mContext, RKServiceChatMsgActivity.class);
-							intent.putExtra("get_his_mms", false);
-							mContext.startActivity(intent);
-							finish();
+							openMsgScreen(false);
 							break;	
 						
 						case 2009:
 						case 2010://跳转至留言界面
 						case 2011:
 						case 2015:
-							Intent intent1 = new Intent(mContext, RKServiceChatLeaveMessageActivity.class);
-							intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(intent1);
-							finish();
+							openLeaveMessageScreen(true);
 							break;	
 						
 						case 2014://进入消息界面并获取历史消息
-							Intent intent2 = new Intent(mContext, RKServiceChatMsgActivity.class);
-							intent2.putExtra("get_his_mms", true);
-							mContext.startActivity(intent2);
-							finish();
+							openMsgScreen(true);
 							break;
 						
 						default://默认转到留言界面
-							Intent intent3 = new Intent(mContext, RKServiceChatLeaveMessageActivity.class);
-
-							mContext.startActivity(intent3);
-							finish();
+							openLeaveMessageScreen(false);
 							break;
 					}
 
@@ -175,6 +161,26 @@
 
 		}
 	};
+
+	/**
+	 * Opens the chat message screen. A false getHistory opens it without fetching history.
+	 */
+	private void openMsgScreen(boolean getHistory) {
+		Intent intent = new Intent(mContext, RKServiceChatMsgActivity.class);
+		intent.putExtra(EXTRA_GET_HIS_MMS, getHistory);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the leave-message screen, adding FLAG_ACTIVITY_NEW_TASK when newTask is true.
+	 */
+	private void openLeaveMessageScreen(boolean newTask) {
+		Intent intent = new Intent(mContext, RKServiceChatLeaveMessageActivity.class);
+		if (newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
 
 	@Override
 	public void processResult(Message msg) {
